A goods relation carries several coded values that every caller has to decode again. goodsRelType is a string code, goodsRelSort is a 0/1 flag, pntreeRelCode packs tree levels two digits at a time, and the purchase limits are two BigDecimals that nothing compares. Each caller has to know these conventions and get them right, including comparing BigDecimal by value rather than scale. The domain object should answer these questions itself: which kind of relation it is, whether it may be cancelled, where it sits in the tree, and whether a quantity is within its limits. Stored and serialized data must not change.

Today this class is a plain carrier of fields with getters and setters. Its comments already spell out how several values must be read. goodsRelType is a String holding "1", "2" or "3". goodsRelSort is an Integer that acts as a flag, 0 standard and 1 changeable. pntreeRelCode grows by two digits per level. goodsRelMinnum and goodsRelMaxnum are stored as given, and keeping them in order is "left to callers". So the knowledge sits in comments, and every piece of code that needs the answer has to re-implement it. The BigDecimal comment warns that equals compares scale. That is the classic trap when someone checks a quantity against a limit by hand.

The need is for the domain to own these interpretations. It sits between the stored columns and the code that makes decisions, so it is the one place where "type 3 means bundle package" or "010307 has parent 0103" should be written down as behaviour and not only as prose.

For the relation type I want named constants for the three codes, plus a method that tells whether goodsRelType equals a given code. I also want a short method for the bundle package case, since a package is the type that drives pricing and the other package fields. The field stays a String. An enum would change the field type, the getter and setter signatures, and what is serialized, and callers that pass "1" today must keep working. A null goodsRelType matches nothing. Even a null argument gives false, because the check is null != goodsRelType && goodsRelType.equals(relType). I do not trim or parse the value. A value like " 3" is not one of the documented codes, and quietly accepting it would hide bad data.

goodsRelSort gets the same treatment: constants for 0 and 1, and a method that is true only when the value is exactly 1. Null and any other number count as standard. That is the safe reading, because "changeable" means the entry may be cancelled, and an unknown value should not grant that. I compare through intValue() against an int constant, so no Integer identity comparison can slip in.

The tree code needs three operations: its depth, its parent code, and whether it is an ancestor of another code. Depth is length divided by two, as the field comment already says. A null code has depth 0, and so does an empty string, because 0 / 2 is 0. An odd-length code such as "010" counts only its complete levels and gives depth 1. I document that instead of throwing, because the value comes from storage and reading it should not fail. The parent code is the first (depth − 1) × 2 characters, and only when the depth is at least 2. For "010307" the depth is 3 and the parent is "0103". For "01" the depth is 1 and the parent is null. Under the present lines a caller gets only the raw string "010307" and has to do this arithmetic alone.

The ancestor check compares level by level. It takes the complete-level prefix of pntreeRelCode and requires the other code to start with it and to be strictly deeper. So "01" is an ancestor of "0103" and of "010307", but not of "01" itself and not of "02". Comparing whole two-digit levels, not characters, matters for odd-length codes. A stray trailing digit on this object does not change which codes count as descendants, because only depth × 2 characters of the prefix are used. If the other code is null or not deeper, the answer is false.

For the purchase limits I add two checks. One reports whether the range is consistent. It is false only when both bounds are set and the minimum is above the maximum. The other says whether a given quantity falls within the bounds. Both bounds are inclusive, an unset bound does not limit, and a null quantity is never accepted. Everything goes through compareTo, which is the point of the existing warning about equals. Take goodsRelMinnum 2 and goodsRelMaxnum 5. Today a caller who checks new BigDecimal("5.00").equals(goodsRelMaxnum) to see whether the quantity is at the limit gets false. The new check accepts 5.00, because compareTo gives 0. With goodsRelMinnum 6 and goodsRelMaxnum 5 the range check gives false, and no quantity passes both bounds.

I could have validated the bounds in the setters instead. But the comment promises that the setters store values as given. Data loaded from storage or built by a mapper may set maximum before minimum, or may hold an inconsistent pair that the caller wants to detect and report. Throwing from a setter would turn calls that succeed today into failures, so the setters stay untouched. The comment on the bounds needs updating, though. It currently says keeping them ordered is left to callers. That is still true about storage, but it should now point to the checks that report the inconsistency.

Naming matters for a class like this. These domains are probably serialized to JSON and mapped by reflection over bean properties, and BaseDomain may probably inspect getters as well. A method called getPntreeDepth or isPackage would appear as a new property in serialized output, and a deserializer might look for a matching setter. So none of the new methods uses a get, set or is prefix. The names are pntreeDepth, pntreeParentCode, pntreeIsAncestorOf, hasRelType, packageEntry, changeableEntry, hasValidQuantityRange and acceptsQuantity. None of these look like bean accessors, so what goes over the wire stays the same.

The constants are public static final. Static fields are not part of Java serialization, and the fixed serialVersionUID stays as it is, so stored instances still deserialize. JSON serializers ignore static fields as well. The constants carry no ColumnName annotation, so any column mapping that probably works from annotated fields does not see them. The new methods are read-only and change no field, so a round trip through serialization still returns the same goodsRelCode, goodsRelNum and nested rsResourceGoods.

Comments have to stay true. The goodsRelType comment now also points to the constants. The goodsRelSort comment names its constants. The bounds comment changes as described above. The tree comment, "the depth is the length divided by two", stays correct as written. The methods themselves document the null and odd-length cases.

A test should pin down several cases. For pntreeDepth: null, "", "01", "010307" and the odd-length "010". For pntreeParentCode: "010307" gives "0103" and "01" gives null. For pntreeIsAncestorOf: true for "01" over "0103", false for "01" over "01" and over "02", false for a null argument. For acceptsQuantity: inclusive bounds with a scale mismatch (5.00 against a maximum of 5), rejection below the minimum and above the maximum, acceptance when both bounds are null, rejection of null. For hasValidQuantityRange: the inverted pair. For hasRelType: a null field gives false even against a null code. Finally, the existing round-trip test should still pass without change, which confirms that serialization is unaffected.

@@ -35,9 +35,19 @@
     @ColumnName("关联商品代码(goodscode)")
     private String goodsRelGcode;
     
-    /**
-     * Held as a String, so compare it against "1", "2" or "3", not against integers. The label
-     * gives 1 recommended, 2 related and 3 bundle package.
+    /** goodsRelType value for a recommended goods. */
+    public static final String REL_TYPE_RECOMMEND = "1";
+
+    /** goodsRelType value for a related goods. */
+    public static final String REL_TYPE_RELATED = "2";
+
+    /** goodsRelType value for a bundle package entry. */
+    public static final String REL_TYPE_PACKAGE = "3";
+
+    /**
+     * Held as a String, so compare it against "1", "2" or "3", not against integers, or use
+     * hasRelType with the REL_TYPE constants. The label gives 1 recommended, 2 related and 3
+     * bundle package.
      */
     @ColumnName("类型1推荐2关联3打包套餐")
     private String goodsRelType;
@@ -146,7 +156,8 @@
     
     /**
      * The setters store values as given, and goodsRelMinnum reuses the label of goodsMinnum.
-     * Keeping the minimum at or below this maximum is left to callers.
+     * The minimum can therefore end up above this maximum; hasValidQuantityRange reports that
+     * case, and acceptsQuantity checks a quantity against both bounds.
      */
     @ColumnName("最大购买量")
     private BigDecimal	goodsRelMaxnum;
@@ -160,9 +171,15 @@
     @ColumnName("套餐重量")
     private BigDecimal goodsRelWeight;
     
+    /** goodsRelSort value for a standard entry. */
+    public static final int SORT_STANDARD = 0;
+
+    /** goodsRelSort value for an entry that can be cancelled. */
+    public static final int SORT_CHANGEABLE = 1;
+
     /**
      * Despite the name, the label makes this a flag: 0 is standard and 1 is changeable, meaning
-     * the entry can be cancelled.
+     * the entry can be cancelled. See SORT_STANDARD, SORT_CHANGEABLE and changeableEntry.
      */
     @ColumnName("0标准1可以变化(可以取消)")
     private Integer goodsRelSort;
@@ -203,6 +220,42 @@
 
 	public void setPntreeRelCode(String pntreeRelCode) {
 		this.pntreeRelCode = pntreeRelCode;
+	}
+
+	/**
+	 * Number of two-digit levels in pntreeRelCode, so "01" gives 1 and "010307" gives 3. A null
+	 * or empty code gives 0. A code of odd length counts only its complete levels.
+	 */
+	public int pntreeDepth() {
+		if (null == pntreeRelCode) {
+			return 0;
+		}
+		return pntreeRelCode.length() / 2;
+	}
+
+	/**
+	 * Code of the parent level, so "010307" gives "0103". A top-level code such as "01", or a
+	 * null or empty code, has no parent and gives null.
+	 */
+	public String pntreeParentCode() {
+		int depth = pntreeDepth();
+		if (depth < 2) {
+			return null;
+		}
+		return pntreeRelCode.substring(0, (depth - 1) * 2);
+	}
+
+	/**
+	 * True when the given code lies strictly below pntreeRelCode in the tree, so "01" is an
+	 * ancestor of "0103" and "010307" but not of itself or of "02". Codes are compared by
+	 * complete two-digit levels.
+	 */
+	public boolean pntreeIsAncestorOf(String code) {
+		int depth = pntreeDepth();
+		if (depth == 0 || null == code || code.length() / 2 <= depth) {
+			return false;
+		}
+		return code.startsWith(pntreeRelCode.substring(0, depth * 2));
 	}
 
 	/**
@@ -267,6 +320,21 @@
         this.goodsRelType = goodsRelType;
     }
 
+    /**
+     * True when goodsRelType equals the given code, for example REL_TYPE_PACKAGE. A null
+     * goodsRelType matches nothing, not even a null code.
+     */
+    public boolean hasRelType(String relType) {
+        return null != goodsRelType && goodsRelType.equals(relType);
+    }
+
+    /**
+     * True for a bundle package entry, that is goodsRelType "3".
+     */
+    public boolean packageEntry() {
+        return hasRelType(REL_TYPE_PACKAGE);
+    }
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -525,6 +593,14 @@
 		this.goodsRelSort = goodsRelSort;
 	}
 
+	/**
+	 * True when goodsRelSort is SORT_CHANGEABLE, meaning the entry may be cancelled. Null or
+	 * any other value counts as standard.
+	 */
+	public boolean changeableEntry() {
+		return null != goodsRelSort && goodsRelSort.intValue() == SORT_CHANGEABLE;
+	}
+
 	public String getDataPic() {
 		return dataPic;
 	}
@@ -565,4 +641,33 @@
 		this.goodsRelMaxnum = goodsRelMaxnum;
 	}
 
+	/**
+	 * False only when both bounds are set and goodsRelMinnum is above goodsRelMaxnum. The
+	 * comparison uses compareTo, so 2.0 and 2.00 count as equal.
+	 */
+	public boolean hasValidQuantityRange() {
+		if (null == goodsRelMinnum || null == goodsRelMaxnum) {
+			return true;
+		}
+		return goodsRelMinnum.compareTo(goodsRelMaxnum) <= 0;
+	}
+
+	/**
+	 * True when quantity is at least goodsRelMinnum and at most goodsRelMaxnum, both inclusive
+	 * and compared with compareTo. An unset bound does not limit. A null quantity is never
+	 * accepted.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		if (null == quantity) {
+			return false;
+		}
+		if (null != goodsRelMinnum && quantity.compareTo(goodsRelMinnum) < 0) {
+			return false;
+		}
+		if (null != goodsRelMaxnum && quantity.compareTo(goodsRelMaxnum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
